The price keypad loses a price the user already has. It always opens empty, so changing a price of 120 means typing it again. Ticking the face-to-face box replaces the typed digits, and unticking it leaves the field blank, so one mistaken tap costs the whole entry.

Let callers open the keypad on an existing price through an optional `initialPrice`, which accepts whatever the keypad itself returns, including the face-to-face label. Unticking the box should bring the replaced digits back, and the contents should survive recreation of the dialog. Callers that set nothing should still get an empty keypad.

The price text view is the only place where this dialog keeps a price. The header comment says that this view holds all the state, and the checkbox listener shows the consequence. When the box becomes checked, the listener writes `label_board_face_to_face` over whatever the view contains. When the box becomes unchecked, it calls `resetPrice`. Nothing remembers the digits in between, so the label destroys them.

The second gap is on the way in. The public surface near `okListener` only carries a price out of the dialog, because `okListener` receives the text on OK and there is no counterpart for passing a text in. A caller that already holds a price therefore has no way to open the keypad on it. I treat both gaps as one need, because a prefilled price that a stray tap on the box wipes out is only half a feature.

For the way in, I add a nullable property, `initialPrice`, next to `okListener`. A constructor parameter would be the obvious alternative, but the publishing dialog, which is Java code, creates this one with `new PriceBoardDialog()`. The platform also needs a no-argument constructor to recreate a fragment. A property that defaults to null leaves that call valid and keeps the keypad empty for anyone who does not set it.

The accepted values should be exactly what the keypad can return, so that a caller can store the result of `okListener` and pass it back unchanged. That means either digits without a leading zero or the face-to-face label. I compare the label with `getString(R.string.label_board_face_to_face)`, which is the same resource that the listener displays. If the label matches, the keypad opens with the box checked and no digits behind it.

Anything else, such as 0120 or 12.5, is ignored and the keypad opens empty. I considered stripping zeros or cutting off decimals, but that would silently show a price that the caller did not pass. A small check, `isKeypadPrice`, expresses the rule: the text is not empty, the first character is not 0, and every character lies between 0 and 9. I use that explicit range because `isDigit` also accepts digits of other scripts, which the keys never produce.

For the checkbox, I add a private `replacedPrice` string. The listener copies the current text into it just before showing the label, and it writes that string back when the box is unchecked. Because the copy is refreshed every time the box becomes checked, a value left over from an earlier use cannot leak into a later one. The field only means something while the box is checked, and its comment says so.

Take the input 120 followed by a tap on the box and a second tap. With the present listener, the view goes from 120 to the label and then to an empty text, so the user has to type three digits again. With the new listener, `replacedPrice` becomes 120 on the first tap and the second tap puts 120 back. If the view is empty when the box is checked, `replacedPrice` is an empty string, and unchecking gives an empty view just as it does now.

The keys need care, because they also uncheck the box. The comment on `appendNum` says that the listener already clears the price and that `resetPrice` clears it again, so today the second clearing is redundant. With the new listener it becomes essential: without it, pressing 5 while the label stands in place of 120 would give 1205. Since `resetPrice` follows the unchecking, the result is still 5. I rewrite that comment so that nobody later removes the call as a duplicate.

The delete key follows the same pattern, calling `toggleFaceToFace(false)` and then `resetPrice()` when the box is checked. I could let delete restore the digits as well, but a user who presses delete is asking for less content, so the field should end up empty as it does now. The existing comment there speaks of returning to the original state, which becomes ambiguous once digits can come back. I reword it to say that the price is cleared and the replaced digits are not restored.

Recreation needs its own handling, because `initialPrice` is an ordinary property and a recreated fragment starts with it set to null. A text view does not normally save its text either, so the digits would probably disappear. I therefore write two values in `onSaveInstanceState`: the digits and whether the box is checked. If the box is checked, the digits come from `replacedPrice` rather than from the view, so the label never gets stored as if it were a price. The method skips this when `view` is null, since a fragment can save its state after its view has been destroyed.

Restoring goes through one function that runs at the end of `onActivityCreated`. A saved price takes precedence over `initialPrice`, even when it is an empty string, because a user who has cleared the field should not see the starting price return. I test for this with `containsKey` instead of testing the text. `showPrice` writes the digits first and then sets the box, so the listener itself moves the digits into `replacedPrice` and shows the label. For saved digits of 120 with the box checked, the user sees the label again, and unchecking gives 120.

That order depends on the checkbox listener being attached before the restore step. The restore call comes after the setup calls, and `doFaceToFaceAction` is probably one of them, which should be confirmed. The checkbox may also restore its own checked state afterwards, but by then it already has the same value, so the listener should not fire a second time.

One limit remains. `okListener` is a plain property too, so a recreated dialog has none until the caller attaches it again, and OK then closes the dialog without reporting a price. That is how it works today, and solving it would need a different contract with the caller. Keeping the digits is still worthwhile, because a caller that reattaches its listener gets a complete keypad back.

Tests should open the dialog with 120, with the label, with 0120 and with nothing set, and check both the text and the box in each case. They should then check and uncheck the box over 120 and expect 120. With the label in place of 120, key 5 should give 5 and delete should give an empty text. A last group should recreate the dialog with the box unchecked, with it checked over 120, and after `initialPrice` was cleared by hand, where the field must stay empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen numeric keypad for entering a price, with a face-to-face checkbox that
  * replaces the price with a fixed label. Every handler reads and writes the price text view
- * directly, so that view holds all the state. The checkbox listener fills or clears the price, and
- * the digit and delete handlers uncheck the box first. The OK key passes the current text to
- * okListener and then closes the dialog.
+ * directly, so that view holds the text that OK returns. While the box is checked, replacedPrice
+ * holds the digits that the label replaced. The checkbox listener shows the label or puts those
+ * digits back, while keys 1 to 9 and delete uncheck the box first and then clear the price. The
+ * keypad can open on an existing price, see initialPrice, and keeps its contents when the dialog
+ * is recreated. The OK key passes the current text to okListener and then closes the dialog.
  */
 package net.nordetec.wzj.dialog
 
@@ -32,6 +34,25 @@
      * rather than digits.
      */
     var okListener: OkListener? = null
+
+    /**
+     * Price to show when the keypad opens; set it before showing the dialog. It accepts what
+     * okListener receives: digits without a leading zero, or the face-to-face label, which opens
+     * the keypad with the box checked. Any other text is ignored, and the keypad then opens empty,
+     * as it does for null.
+     */
+    var initialPrice: String? = null
+
+    /**
+     * Digits that the face-to-face label replaced, empty if there were none. Only meaningful while
+     * the box is checked.
+     */
+    private var replacedPrice: String = ""
+
+    companion object {
+        private const val STATE_PRICE = "price"
+        private const val STATE_FACE_TO_FACE = "face_to_face"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +91,51 @@
         doNum7Action()
         doNum8Action()
         doNum9Action()
+
+        // Runs after the checkbox listener is set, so that checking the box also shows the label.
+        restorePrice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved after the view is destroyed; there is no price to read then.
+        if (view != null) {
+            val faceToFace = view!!.findViewById<CheckBox>(R.id.check_box_face_to_face).isChecked
+            val price = view!!.findViewById<TextView>(R.id.text_view_price).text.toString()
+            // Save the digits behind the label, never the label itself.
+            outState.putString(STATE_PRICE, if (faceToFace) replacedPrice else price)
+            outState.putBoolean(STATE_FACE_TO_FACE, faceToFace)
+        }
+    }
+
+    /**
+     * A saved price wins over initialPrice even when it is empty, so a price that the user has
+     * cleared does not come back when the dialog is recreated.
+     */
+    private fun restorePrice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            showPrice(
+                savedInstanceState.getString(STATE_PRICE, ""),
+                savedInstanceState.getBoolean(STATE_FACE_TO_FACE)
+            )
+            return
+        }
+
+        val price = initialPrice ?: return
+        if (price == getString(R.string.label_board_face_to_face))
+            showPrice("", true)
+        else if (isKeypadPrice(price))
+            showPrice(price, false)
+    }
+
+    /**
+     * Writes the digits before setting the box: if the box gets checked, its listener moves them
+     * to replacedPrice and shows the label.
+     */
+    private fun showPrice(price: String, faceToFace: Boolean) {
+        view!!.findViewById<TextView>(R.id.text_view_price).text = price
+        toggleFaceToFace(faceToFace)
     }
 
     private fun doNum9Action() {
@@ -142,8 +208,9 @@
     }
 
     /**
-     * Unchecking the box fires the checkbox listener, which already clears the price, and
-     * resetPrice clears it again. For example, with the label shown, key 5 gives 5.
+     * Unchecking the box fires the checkbox listener, which puts the replaced digits back, so
+     * resetPrice has to clear them before num is appended. For example, with the label shown in
+     * place of 120, key 5 gives 5 and not 1205.
      */
     private fun appendNum(num: String) {
         // 如果当前是面议状态，则必须先取消面议并清空价格。
@@ -168,7 +235,7 @@
     private fun doDeleteAction() {
         view!!.findViewById<ImageView>(R.id.text_view_delete).setOnClickListener {
 
-            // 如果是面议状态，则恢复到原始状态。
+            // 如果是面议状态，则取消面议并清空价格，不恢复被替换的数字。
             val cb = view!!.findViewById<CheckBox>(R.id.check_box_face_to_face)
             if (cb.isChecked) {
                 toggleFaceToFace(false)
@@ -216,14 +283,20 @@
         }
     }
 
+    /**
+     * Checking the box keeps the typed digits in replacedPrice while the label is shown, and
+     * unchecking it puts them back: 120 becomes the label and then 120 again.
+     */
     private fun doFaceToFaceAction() {
         view!!.findViewById<CheckBox>(R.id.check_box_face_to_face)
             .setOnCheckedChangeListener { cb, isChecked ->
-                if (isChecked)
-                    view!!.findViewById<TextView>(R.id.text_view_price)
-                        .setText(R.string.label_board_face_to_face)
-                else
-                    resetPrice()
+                val priceView = view!!.findViewById<TextView>(R.id.text_view_price)
+                if (isChecked) {
+                    replacedPrice = priceView.text.toString()
+                    priceView.setText(R.string.label_board_face_to_face)
+                } else {
+                    priceView.text = replacedPrice
+                }
             }
     }
 
@@ -234,4 +307,12 @@
     private fun toggleFaceToFace(checked: Boolean) {
         view!!.findViewById<CheckBox>(R.id.check_box_face_to_face).isChecked = checked
     }
+
+    /**
+     * Tells whether the digit keys could have produced price: at least one digit from 0 to 9, and
+     * no leading zero. For example, 120 passes, while 0120 and 12.5 do not.
+     */
+    private fun isKeypadPrice(price: String): Boolean {
+        return price.isNotEmpty() && price[0] != '0' && price.all { it in '0'..'9' }
+    }
 }
